The measure unit dialog keeps the user's choice even when they back out. Every tap on a unit button immediately overwrites the stored unit. Pressing Cancel or the back key closes the dialog but leaves the last tapped unit in place, so "cancel" behaves the same as "apply".

The selection also does not survive the dialog being recreated, for example on rotation. The recreated dialog falls back to the first unit.

Cancel should leave the unit exactly as it was when the dialog opened. The pending choice and the original unit should both survive recreation.

The dialog holds the chosen unit in the public byte mMeasureUnit. The caller stores that index before showing the dialog, and onCreateView highlights it with changeEnableState(mMeasureUnit). Every tap on one of the three unit buttons goes through changeEnableState. That method repaints the buttons and then writes mMeasureUnit = (byte) selectedType. The apply branch of onClick calls dismiss(), and the cancel branch calls getDialog().dismiss(). Neither touches mMeasureUnit. Whoever reads the field after the dialog closes therefore sees the last tapped unit, whichever button closed it.

Take a concrete case. The caller sets mMeasureUnit to 2, and unit_dbm_per_m_square shows yellow. The user taps unit_dbuv_per_m, so mMeasureUnit becomes 1, and then taps Cancel. Today the dialog closes with mMeasureUnit at 1, exactly as if Apply had been pressed. After the fix, Cancel puts mMeasureUnit back to 2. Apply with the same taps still leaves 1. The back key and a tap outside the dialog have the same problem, because they cancel the dialog through the platform rather than through onClick.

The root cause is that one field is doing two jobs: the committed value and the in-progress choice. I could split them by letting changeEnableState write to a separate pending field and copying it into mMeasureUnit only on Apply. That would change what mMeasureUnit means while the dialog is open, and outside code probably reads or sets it directly, since it is public. The less disruptive route is to remember the value the dialog opened with and restore it on cancel. mMeasureUnit keeps its meaning, changeEnableState keeps its behaviour, and Apply needs no change.

I capture the opening value in a private mInitialMeasureUnit inside onCreateView, just before the first changeEnableState call. That is the first point where the caller's value is guaranteed to be in place. The Cancel branch restores mMeasureUnit from it before calling getDialog().dismiss(). Dismissing the dialog directly does not go through DialogFragment.onCancel, so the restore has to be explicit there.

For back and outside taps, I override onCancel(DialogInterface) to do the same restore and then call super. Both paths share one small private method, so the restore logic lives in one place. A double restore cannot happen in a harmful way, because the operation is idempotent. onCancel needs an import of android.content.DialogInterface.

Recreation is the second half of the same weakness. When the activity is rebuilt, the framework creates a fresh instance of this fragment, and mMeasureUnit starts at its default of 0. Nothing restores it, because onCreateView ignores savedInstanceState and the fragment saves nothing. If the caller had set 1 and the user rotates without tapping anything, the rebuilt dialog highlights unit_v_per_m and mMeasureUnit is 0. The original unit is lost as well, so even a correct Cancel would have nothing to return to.

To fix recreation, I override onSaveInstanceState to put both bytes into the bundle under two private key constants. In onCreateView, when savedInstanceState is non-null, I read them back with getByte, using the current mMeasureUnit as the fallback. Only when there is no saved state do I take the current mMeasureUnit as the opening value. In the rotation example, the rebuilt dialog now highlights index 1 and a later Cancel still yields 1.

The header comment at the top of the class says apply and cancel both close the dialog, which stays true but now undersells the difference. I reword it to say that Cancel and the back key restore the unit the caller stored. I also extend the javadoc on changeEnableState: the byte it stores is only the pending choice until Apply.

Some edge cases are worth checking. If the caller never sets mMeasureUnit, the opening value is 0, and Cancel returns to 0, which matches today's starting highlight. The bounds requirement on changeEnableState is unchanged: only values 0 to 2 are valid. Restored bundle values are the ones this same fragment wrote, so they are always in range whenever the caller's original value was. Apply keeps calling dismiss() and leaves the tapped value in place.

A test should cover the main paths. Set 2, tap the second button, press Cancel, and expect 2. Set 2, tap the second button, press Apply, and expect 1. Set 2, tap, and send a back press through onCancel, and expect 2. Finally, set 1, recreate the fragment with the saved bundle, and confirm that the button at index 1 is yellow, mMeasureUnit is 1, and a subsequent Cancel still leaves 1.

@@ -3,11 +3,14 @@
  * yellow and the rest in white. The choice is held as an index from 0 to 2 in mMeasureUnit.
  * onCreateView builds the button array in index order and highlights the unit that the caller
  * stored beforehand. Each unit tap goes through changeEnableState, which repaints the buttons and
- * records the new index, and apply and cancel both close the dialog.
+ * records the new index. Apply closes the dialog and keeps the tapped unit, while cancel and the
+ * back key close it and put back the unit the caller stored before the dialog was shown. Both the
+ * pending choice and that original unit survive the dialog being recreated.
  */
 package com.alvivo.lib.rfm.ui.dialogs.emf;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,14 @@
     public Button[] mMeasureUnitBtns;
     public TextView mUnitType;
 
+    private static final String STATE_MEASURE_UNIT = "measure_unit";
+    private static final String STATE_INITIAL_MEASURE_UNIT = "initial_measure_unit";
+
     public byte mMeasureUnit;
+
+    // The unit held when the dialog opened. Cancel and the back key restore mMeasureUnit to this
+    // value so that taps made before cancelling are thrown away.
+    private byte mInitialMeasureUnit;
 
     public static EMFMeasureUnitDialogFragment newInstance() {
         EMFMeasureUnitDialogFragment mFrag = new EMFMeasureUnitDialogFragment();
@@ -53,6 +63,12 @@
         mMeasureUnitBtns[2] = (Button) view.findViewById(R.id.unit_dbm_per_m_square);
 
         for (Button mMeasureUnitBtn : mMeasureUnitBtns) mMeasureUnitBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mMeasureUnit = savedInstanceState.getByte(STATE_MEASURE_UNIT, mMeasureUnit);
+            mInitialMeasureUnit = savedInstanceState.getByte(STATE_INITIAL_MEASURE_UNIT, mMeasureUnit);
+        } else {
+            mInitialMeasureUnit = mMeasureUnit;
+        }
         changeEnableState(mMeasureUnit);
 
         view.findViewById(R.id.apply).setOnClickListener(this);
@@ -63,7 +79,8 @@
     /**
      * selectedType must be 0, 1 or 2, since any other value overruns mMeasureUnitBtns. Every
      * button is first reset to white, so exactly one ends up yellow, and the index is then stored
-     * as a byte.
+     * as a byte. The stored value is only the pending choice until apply; cancel puts back the
+     * unit held when the dialog opened.
      */
     protected void changeEnableState(int selectedType) {
 
@@ -89,7 +106,25 @@
         else if (id == R.id.apply) {
             dismiss();
         } else if (id == R.id.cancel) {
+            revertSelection();
             getDialog().dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        revertSelection();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_MEASURE_UNIT, mMeasureUnit);
+        outState.putByte(STATE_INITIAL_MEASURE_UNIT, mInitialMeasureUnit);
+    }
+
+    private void revertSelection() {
+        mMeasureUnit = mInitialMeasureUnit;
+    }
 }
